The video source page takes its background from the caller, but the title, button background and button text colours are always the same ones, chosen for a light page. On a dark background the dark grey title nearly disappears, and the type buttons become bright white blocks. We want the page's colours to be available in a dark look as well, with a readable title and buttons that suit a dark page, and the caller deciding which look applies. Anything that supplies only a background must keep exactly the colours it gets today.

The class holds four colours, but only pageBg varies. The constructor stores its argument j there and fills the other three from literals: 4281545523L for titleText and typeBtnText, and 4294967295L for typeBtnBg. In ARGB terms these are 0xFF333333, a dark grey, and 0xFFFFFFFF, opaque white. That is a sensible light scheme, but nothing in the constructor relates it to the background that arrives. The constructor comment says ComposePageLambda passes the ambient pageBg2, so the background is probably theme-dependent, while everything placed on it is not.

A concrete case shows the problem. Suppose j is the colour made from 0xFF1A1A1A, a typical dark page. Today titleText comes out as the colour for 0xFF333333, and by the usual relative luminance formula that pair has a contrast of roughly 1.4 to 1, which is practically unreadable. The button itself stays legible, since dark grey on white is about 12.6 to 1, but a pure white block on a near-black page is glaring. So the title is broken and the buttons are merely ugly, and both come from the same fixed literals.

I want a second set of values with the same shape as the first: one text colour shared by the title and the button label, and one button background. For dark I pick 0xFFE6E6E6 for text and 0xFF2E2E2E for the button. With the 0xFF1A1A1A page above, the title reaches about 13.9 to 1, and the label on its button about 10.9 to 1. The button is a little lighter than that page, so it still reads as a separate surface without shouting. Off-white rather than pure white keeps the text from being harsh.

The tempting alternative is to work out the scheme from pageBg itself, by computing its brightness and switching at a threshold. Existing callers would then benefit without doing anything. I decide against it because pageBg is an already converted colour long, not a plain ARGB value, and this class has only ever handed such values on. Picking channels out of it would tie the class to a packing it does not own. It would also silently change what the one-argument constructor returns for some backgrounds, and a mid-grey page would sit on an arbitrary edge. The caller knows which theme it is in, so it should say so.

Another option is a public constructor that takes all four colours. That would be flexible, but it moves the palette out of the class whose job is to hold it, and every caller could invent its own combination. Two named schemes are enough. I therefore add a dark factory, and a forPage factory that takes the background and a boolean, so a page that already has a night flag needs no branch of its own. The general constructor stays private.

That private constructor needs care because all of its parameters are longs with two different meanings. The background is already a colour value and must be stored as it is, whereas the text and button values are ARGB numbers that still have to go through AlignmentDefaults.colorOf. Mixing them up would compile without complaint, so the parameter names carry the Argb suffix and the comment states the difference. Keeping the conversion inside that constructor means both schemes take the same path.

The public one-argument constructor has to remain as it is for callers, since ComposePageLambda builds the object that way. It now delegates with the light values. I write them in hex because the channels are then legible, and 0xFF333333L and 0xFFFFFFFFL are the same numbers as the decimal literals. For any j the four resulting fields are the same as before. The consequence is that the page does not turn dark by itself: ComposePageLambda has to start using one of the factories, and where it would get the theme flag still has to be checked.

No new field is needed to remember the scheme. The header comment describes equals, toString and hashCode as working on the four colours, and a dark instance differs from a light one in exactly those. With an equal pageBg, the two schemes differ in titleText, typeBtnBg and typeBtnText, so they should not compare equal. The opening of that header does become false, because it says the three colours are fixed constants, so I reword it.

A test should pin the light values first: new VideoSourceColors(bg) must carry the colours for 4281545523L and 4294967295L, and forPage(bg, false) must equal it. Then forPage(bg, true) must equal dark(bg), with titleText and typeBtnText both the colour for 0xFFE6E6E6 and typeBtnBg the colour for 0xFF2E2E2E. In every case pageBg must come back as the exact long that was passed in, which guards against converting it by mistake. Finally, the light and dark objects for one background must be unequal.

@@ -1,7 +1,8 @@
 /*
- * Colors for the video source page, held as long values. Only the page background comes from the
- * caller; title text, button background and button text are fixed constants converted through
- * AlignmentDefaults.colorOf, and title text and button text share one constant. equals compares
+ * Colors for the video source page, held as long values. The page background comes from the
+ * caller; title text, button background and button text come from a light or a dark set of
+ * constants converted through AlignmentDefaults.colorOf. In both sets title text and button text
+ * share one constant. The caller picks the set, it is not derived from the background. equals compares
  * the four fields in order with ColorUtils.colorEquals, toString renders each with
  * ColorUtils.colorToString, and hashCode folds all four together.
  */
@@ -18,25 +19,57 @@
 
 public final class VideoSourceColors {
 
+    // ARGB values of the light set: dark grey text, white buttons.
+    private static final long LIGHT_TEXT = 0xFF333333L;
+
+    private static final long LIGHT_BTN_BG = 0xFFFFFFFFL;
+
+    // ARGB values of the dark set: off-white text, buttons in a muted dark grey.
+    private static final long DARK_TEXT = 0xFFE6E6E6L;
+
+    private static final long DARK_BTN_BG = 0xFF2E2E2EL;
+
     public final long pageBg;
 
+    /** Has to be readable on pageBg, so it follows the chosen set. */
     public final long titleText;
 
     public final long typeBtnBg;
 
+    /** Has to be readable on typeBtnBg; same value as titleText in both sets. */
     public final long typeBtnText;
 
     /**
-     * j becomes pageBg; ComposePageLambda passes the ambient pageBg2 here.
+     * j becomes pageBg; ComposePageLambda passes the ambient pageBg2 here. The other colors are
+     * always the light set; use dark or forPage for a dark background.
      */
     public VideoSourceColors(long j) {
-        long a2 = AlignmentDefaults.colorOf(4281545523L);
-        long a3 = AlignmentDefaults.colorOf(4294967295L);
-        long a4 = AlignmentDefaults.colorOf(4281545523L);
-        this.pageBg = j;
-        this.titleText = a2;
-        this.typeBtnBg = a3;
-        this.typeBtnText = a4;
+        this(j, LIGHT_TEXT, LIGHT_BTN_BG);
+    }
+
+    /**
+     * pageBg is already a color value and is stored as it is; textArgb and btnBgArgb are plain
+     * ARGB numbers and are converted here.
+     */
+    private VideoSourceColors(long pageBg, long textArgb, long btnBgArgb) {
+        this.pageBg = pageBg;
+        this.titleText = AlignmentDefaults.colorOf(textArgb);
+        this.typeBtnBg = AlignmentDefaults.colorOf(btnBgArgb);
+        this.typeBtnText = AlignmentDefaults.colorOf(textArgb);
+    }
+
+    /**
+     * Colors for a dark page; pageBg is the color value of its background.
+     */
+    public static VideoSourceColors dark(long pageBg) {
+        return new VideoSourceColors(pageBg, DARK_TEXT, DARK_BTN_BG);
+    }
+
+    /**
+     * Picks the dark set if dark is true, otherwise the same colors as the public constructor.
+     */
+    public static VideoSourceColors forPage(long pageBg, boolean dark) {
+        return dark ? dark(pageBg) : new VideoSourceColors(pageBg);
     }
 
     @Override
